When reading the user's push switch fails, the notification settings screen only learns that it failed, not why. The helper has the server's result code and message in hand, but drops both before they reach the listener. The same is true for the error listener of the push switch setter, which gets a bare error with the message and no code. Callers should be able to tell a server refusal, such as an expired login, from a network failure, and show the server's reason. Existing listeners must keep working unchanged.

The private request method sends a push call through DcNet and maps the answer onto two Volley-style listeners. On an answer the server took, which the doc comment calls resultCode 1 and the code tests with response.isSuccess(), the raw JSON goes to the success listener. Everything else funnels into onFailure. That includes an answer the server refused, which is re-routed with response.resultCode and response.resultMsg. There onFailure builds new VolleyError(message) and hands it to the error listener. The code argument arrives in onFailure and is thrown away on that line.

getPushSetting then throws away even more. Its Volley error listener ignores the VolleyError entirely and calls listener.onError(), which takes no arguments. The settings activity, which reads the switch through OnGetPushSettingListener, can only say "something went wrong". It cannot tell a refused login token from a dropped connection, and it cannot show the message the server wrote for the user. setPushSetting is a little better off, because its caller gets the VolleyError and could read getMessage(), but the result code is gone there too.

What I want is for the code and message to survive to both kinds of caller, without breaking the ones that exist. The settings screen implements OnGetPushSettingListener as an anonymous class with onResult and onError(). If I added a method to that interface, the screen would stop compiling. I also cannot rely on default interface methods on this Android code base without checking its language level, so that route is out. Instead I will add a sub-interface that extends OnGetPushSettingListener with onError(int resultCode, String message). getPushSetting will check whether the listener it was given is one of these. If it is, it calls the two-argument onError in place of the plain one. If not, it calls onError() exactly as today. An implementer of the new interface still has to supply the no-argument onError(), since it is inherited. I will say in the interface's comment that it is not called, so it can be left empty.

To carry the code, the error object needs a place for it. VolleyError is what both setPushSetting and getPushSetting pass around, so I will subclass it: a small public static class holding a final int resultCode, whose constructor passes the message to super. That keeps getMessage() returning the same text it returns today. onFailure in request will build this subclass instead of a plain VolleyError. Because it is still a VolleyError, any error listener passed to setPushSetting keeps compiling and keeps getting the same message. A caller that wants the code can test instanceof and read resultCode.

I considered putting the code into the message string, or parsing responseInfo again inside getPushSetting. Either would leak the server's answer shape into every caller and change the message text that setPushSetting's error listener sees today. A typed field on the error leaves the text alone. I also considered changing setPushSetting to take its own typed listener. But it takes Volley listeners today and callers pass those, so the subclass is the smaller and compatible step.

The code in onFailure is not always a server code. When DcNet itself fails the call, it probably calls onFailure with whatever code the network layer uses, and I have not checked what that is. So the comment on the new error class should say the code is the server's resultCode for a refused answer, or the network layer's code otherwise, without promising specific values. In getPushSetting I will cast only when the error really is the subclass, and fall back to onError() otherwise. Today every error that reaches it comes from request, but the guard costs nothing.

As an example, suppose the server answers push/setting/get with resultCode 3 and resultMsg "login expired". Today isSuccess() is false, and onFailure(3, "login expired", …) builds VolleyError("login expired"). getPushSetting's handler ignores it and the screen's onError() runs. With the change, the screen as written still gets onError() and nothing else. A listener that implements the new sub-interface instead gets onError(3, "login expired"). For a push/setting/set that the server refuses the same way, the error listener today receives a VolleyError whose getMessage() is "login expired". Afterwards it receives the subclass, whose getMessage() is still "login expired" and whose resultCode is 3.

registerDevice and removeDevice pass null for both listeners, so they never see the error object. Their behaviour does not move. The header handling, the URL building and the success path in request are untouched, and a successful getPushSetting still parses data into PushSettingBean and calls onResult.

Several comments need updating. The comment on request says which listener hears what, so it should also say that errorListener gets the new error type carrying the result code. The comment on setPushSetting should mention the same for its error listener, so callers know they can read the code. The new interface and the new error class each need a short comment on when they are used.

A test should pin down three things. First, a refused answer with a given resultCode and resultMsg reaches a setPushSetting error listener as the subclass, with that code and the unchanged message. Second, getPushSetting with a plain OnGetPushSettingListener still calls onError() on failure. Third, getPushSetting with the new sub-interface calls onError(code, message) and not onError(). A success answer should still reach onResult with receivePush parsed from data.

@@ -19,10 +19,31 @@
         public boolean receivePush;
     }
 
+    /**
+     * What the error listeners get when a push request fails: the server's resultCode and resultMsg
+     * for an answer it refused, or the network layer's code and message when the call itself failed.
+     */
+    public static class PushRequestError extends VolleyError {
+        public final int resultCode;
+
+        public PushRequestError(int resultCode, String message) {
+            super(message);
+            this.resultCode = resultCode;
+        }
+    }
+
     public interface OnGetPushSettingListener {
         void onResult(PushSettingBean pushSettingBean);
 
         void onError();
+    }
+
+    /**
+     * An OnGetPushSettingListener that also wants to know why reading the setting failed.
+     * On failure onError(int, String) is called in place of onError(), which may be left empty.
+     */
+    public interface OnGetPushSettingErrorListener extends OnGetPushSettingListener {
+        void onError(int resultCode, String message);
     }
 
     /**
@@ -40,7 +61,10 @@
         request(RequestBean.builder().setMethod("POST").putParam("deviceId", deviceId).setUrl("push/device/remove"), null, null);
     }
 
-    /** Turns the user's pushes on or off; listener hears when the server took it. */
+    /**
+     * Turns the user's pushes on or off; listener hears when the server took it. errorListener gets a
+     * PushRequestError carrying the result code.
+     */
     public static void setPushSetting(boolean receivePush, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         request(RequestBean.builder().setMethod("POST").putParam("receivePush", receivePush).setUrl("push/setting/set"),
                 listener, errorListener);
@@ -55,12 +79,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onError();
+                if (listener instanceof OnGetPushSettingErrorListener && error instanceof PushRequestError) {
+                    ((OnGetPushSettingErrorListener) listener).onError(((PushRequestError) error).resultCode,
+                            error.getMessage());
+                } else {
+                    listener.onError();
+                }
             }
         });
     }
 
-    /** listener hears only an answer the server took (resultCode 1); either listener may be null. */
+    /**
+     * listener hears only an answer the server took (resultCode 1); errorListener gets a PushRequestError
+     * with the failure's code and message. Either listener may be null.
+     */
     private static void request(RequestBean.Builder request, final Response.Listener<String> listener,
                                 final Response.ErrorListener errorListener) {
         ImSdk sdk = ImSdk.getInstance();
@@ -83,7 +115,7 @@
             @Override
             public void onFailure(int code, String message, String responseInfo, ResponseBean<Object> response) {
                 if (errorListener != null) {
-                    errorListener.onErrorResponse(new VolleyError(message));
+                    errorListener.onErrorResponse(new PushRequestError(code, message));
                 }
             }
         });
